The share sheet always builds its thumbnail address by gluing the image-size suffix onto pic_url, even when there is no picture. Some callers open the sheet with an empty pic_url, and the field can also be null or blank. In those cases WeChat, Moments and Weibo request a meaningless address before they fall back to the bundled logo, and both QQ targets are handed that meaningless string as the image link. When there is no usable picture, no thumbnail link should be produced. The WeChat and Weibo targets should go straight to the bundled logo, and QQ should get no image link.

Today every target that wants a picture derives it the same way: pic_url plus "?imageView2/0/w/100/h/100". The concatenation is written out five times, in the two WeChat loads, the Weibo load and the two QQ calls. Nothing checks what pic_url holds first. The audio screen opens the course share with type 4 and pic_url "", so the string handed to Glide and to QQ is just "?imageView2/0/w/100/h/100". A null pic_url produces "null?imageView2/0/w/100/h/100", and a value of only spaces produces spaces followed by the suffix. None of these is a picture address.

For WeChat and Weibo the outcome is survivable but wasteful. Glide tries to resolve the bogus string, the load fails, and onLoadFailed decodes R.mipmap.wxlogo and shares with that. The share is delayed by a pointless lookup, and correctness depends on that lookup failing rather than on the code knowing there was nothing to load. QQ is worse off. shareQQContacts and shareQQZone receive the bogus string directly as the image URL, with no fallback behind it, and the QQ side probably shows a broken thumbnail or rejects the link.

I plan to route all five uses through one private helper, getThumbUrl(). It returns null when pic_url is null or blank after trimming. Otherwise it returns the trimmed pic_url with the same suffix as today. This rests on how Glide handles a null model: the request fails at once and calls the target's onLoadFailed with no network or file lookup. So the three existing onLoadFailed branches, which already share with wxlogo, become the path for "no picture". I do not need a second, hand-written fallback branch in each listener. The share still happens inside the callback and dismiss still follows it. Only the comment that speaks of "the suffixed thumbnail URL" needs rewording.

The other obvious option is to test pic_url at the top of each WeChat and Weibo listener and call the share helpers with wxlogo directly. That would copy the share call a third time per button, and the load-failure branches already cover exactly that case. Keeping the decision in one helper also means the suffix string appears once instead of five times. The empty-address rule and the suffix cannot then drift apart between targets.

For QQ, the helper passes null where today it passes the junk string. I expect QQShareUtils to treat a missing image URL as "share without an image", since the QQ SDK's image field is optional. That still has to be checked in both shareQQContacts and shareQQZone, especially the Zone path, which probably wraps the URL in a list. An empty list entry would be the thing to watch there. The title, summary and link arguments are untouched.

Here are two examples. With type 4, pic_url "" and a tap on WeChat, the current code asks Glide for "?imageView2/0/w/100/h/100", waits for it to fail, then shares with wxlogo. The new code asks Glide for null, which fails immediately and shares with wxlogo. With pic_url "https://img/x.jpg" the helper returns "https://img/x.jpg?imageView2/0/w/100/h/100", exactly as before, so real pictures behave identically. A pic_url of " https://img/x.jpg " is now trimmed before the suffix is added. Before, the padding stayed inside the URL.

Edge cases I am deliberately leaving alone: a pic_url that already has a query string or a size suffix still gets the suffix appended, as today. Guessing at the image host's parameter syntax is a separate question. The copy-link button never uses the thumbnail, so the clipboard output and its toast stay as they are. getShareUrl, leixing and the window setup are not touched either. Callers keep passing the same six arguments, including the "" they pass today, which now simply means "no picture".

A test should cover several cases. An empty, a null and a whitespace-only pic_url must each lead the WeChat button to share with the logo bitmap and dismiss the window during the click, since the null-model failure is synchronous. The QQ buttons must receive null rather than a string starting with "?". A normal URL must come out with the suffix exactly once. The existing test that opens the sheet with "" and clicks the copy button should keep passing unchanged.

@@ -119,10 +119,11 @@
             @Override
             public void onClick(View v) {
                 // The share starts inside the Glide callback, not on the tap itself, so dismiss
-                // runs only after the suffixed thumbnail URL has either loaded or failed.
+                // runs only after the thumbnail has either loaded or failed. Without a usable
+                // pic_url the model is null, Glide fails at once and the wxlogo fallback is used.
                 Glide.with(context)
                         .asBitmap()
-                        .load(pic_url+"?imageView2/0/w/100/h/100")
+                        .load(getThumbUrl())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -147,9 +148,10 @@
         weixinpengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the chat button: a missing pic_url goes straight to the wxlogo fallback.
                 Glide.with(context)
                         .asBitmap()
-                        .load(pic_url+"?imageView2/0/w/100/h/100")
+                        .load(getThumbUrl())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -172,20 +174,22 @@
         // there is no load to wait for.
         qq.setOnClickListener(view -> {
             // QQ is given the thumbnail URL rather than a Bitmap, so no Glide load is needed. The
-            // activity comes from RuYiApplication.instance, not from mContext.
-            QQShareUtils.getInstance().shareQQContacts(RuYiApplication.instance.getActivity(), leixing+title, Html.fromHtml(data).toString(), getShareUrl(type), pic_url+"?imageView2/0/w/100/h/100");
+            // URL is null when there is no usable pic_url, so QQ gets no image link instead of a
+            // bare suffix. The activity comes from RuYiApplication.instance, not from mContext.
+            QQShareUtils.getInstance().shareQQContacts(RuYiApplication.instance.getActivity(), leixing+title, Html.fromHtml(data).toString(), getShareUrl(type), getThumbUrl());
             dismiss();
         });
         qqkongjian.setOnClickListener(view -> {
-            QQShareUtils.getInstance().shareQQZone(RuYiApplication.instance.getActivity(), leixing+title, Html.fromHtml(data).toString(), getShareUrl(type), pic_url+"?imageView2/0/w/100/h/100");
+            QQShareUtils.getInstance().shareQQZone(RuYiApplication.instance.getActivity(), leixing+title, Html.fromHtml(data).toString(), getShareUrl(type), getThumbUrl());
             dismiss();
         });
         ll_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing pic_url gives a null model, so the wxlogo fallback below is used.
                 Glide.with(context)
                         .asBitmap()
-                        .load(pic_url+"?imageView2/0/w/100/h/100")
+                        .load(getThumbUrl())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -275,4 +279,21 @@
         }
 return "0";
     }
+
+    /**
+     * 生成缩略图地址
+     *
+     * @return pic_url 为 null 或空白时返回 null，否则返回去掉首尾空白并带尺寸参数的地址
+     */
+    private String getThumbUrl() {
+        if (pic_url == null) {
+            return null;
+        }
+        String trimmed = pic_url.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to load: Glide treats a null model as a failed load, and QQ gets no image.
+            return null;
+        }
+        return trimmed + "?imageView2/0/w/100/h/100";
+    }
 }
